The user API can only logically delete a user or change a user's state one id at a time. Anyone managing several accounts has to write the loop and total up the results themselves. Let callers do both operations for a list of users in a single call and get a combined total back.

Both deleteUserByLogic and updateStateUser take one user id and return an Integer, which is probably the number of rows touched, though the Javadoc leaves the return undescribed. To disable three accounts, a caller has to loop over them and sum the results. These are routine actions on a selection of users, so the loop belongs in this interface instead of in each caller.

SysUserApiImpl implements this interface, so a new abstract method would stop it compiling. I therefore write deleteUsersByLogic and updateStateUsers as default methods that delegate to the single-id operations, which means whatever rules those apply also hold for each user in the list. This needs Java 8 as the source level, which still has to be checked for this module. I choose new names over overloads so that a call passing a literal null to the existing methods does not become ambiguous. I leave physical deletion alone, because making an irreversible operation easier to run in bulk is a separate decision.

Take ids u1, u2 and u3, where the single deletes return 1, 1 and 0. Today the caller makes three calls and adds up the numbers; with deleteUsersByLogic one call returns 2. Calling updateStateUsers with the same ids passes the same state to updateStateUser for each, in list order, and returns the sum. An empty list gives 0 and calls nothing. A repeated id is processed twice, and both results count towards the total.

The batch is not atomic by itself: if the second id throws, the exception reaches the caller and the first user may already be changed. The Javadoc says so, since a caller who needs all-or-nothing has to supply a transaction. The sum also unboxes each Integer, so an implementation returning null would fail; a count from an update is probably never null, but that is worth confirming. A test should pin down the total for mixed results, the empty list, and that every id arrives with the given state.

@@ -77,6 +77,15 @@
 	public Integer deleteUserByLogic(String id);
 	
 	/**
+	 * 批量逻辑删除用户(逐个删除,本方法自身不保证整体原子性)
+	 * @param ids
+	 * @return 各次删除返回值之和
+	 */
+	public default Integer deleteUsersByLogic(List<String> ids) {
+		return ids.stream().mapToInt(id -> deleteUserByLogic(id)).sum();
+	}
+	
+	/**
 	 * 帐号登录
 	 * @param user
 	 * @return
@@ -127,6 +136,16 @@
 	public Integer updateStateUser(String userId,String state);
 	
 	/**
+	 * 批量更改用户状态(逐个更改,本方法自身不保证整体原子性)
+	* @param userIds
+	* @param state
+	* @return 各次更改返回值之和
+	 */
+	public default Integer updateStateUsers(List<String> userIds,String state) {
+		return userIds.stream().mapToInt(userId -> updateStateUser(userId, state)).sum();
+	}
+	
+	/**
 	 * 修改用户密码
 	* @param user
 	* @return
